Every backend call can only be made synchronously, so any screen action, however small, needs its own spice request class and a round trip through the spice service. That is heavy for fire-and-forget actions: following a channel or user, sticking a channel, marking or deleting a feed, updating one profile field, and polling the badge count or an order's payment state. These calls should also be usable directly from a screen, off the main thread, with the result or failure delivered back. The existing synchronous calls and their request classes must keep working exactly as today.

The interface declares every endpoint as a Retrofit 1 method that returns its parsed Response type. Retrofit 1 treats such a method as synchronous: the call blocks the calling thread until the HTTP exchange and JSON parsing are done. The header comment says so, and it says the request classes call these methods inside loadDataFromNetwork on the spice service's worker threads. For loading screens of data that model fits well, because spice handles caching, lifecycle and retries.

For the small toggle-style actions it fits badly. CHANNEL_follow, CHANNEL_stick, USER_FOLLOW_follow and USER_MARK_mark all take an id and an Integer remove flag and return a response the caller barely needs beyond success or failure. FEED_delete takes one feed id. BADGE_get_number and ORDER_is_success are typical polling calls. USER_PROFILE_update_sign and USER_PROFILE_update_photo send one field each. Today each of these must be wrapped in a request class and submitted to a spice manager, and a developer tempted to call the interface method directly from a click handler would block the UI thread; on Android that probably fails outright with the platform's network-on-main-thread check.

Retrofit 1 already has a built-in answer that needs nothing outside the library the file uses: a method that returns void and takes a retrofit.Callback as its last parameter is executed on Retrofit's own HTTP executor, and the result is handed to Callback.success, or a RetrofitError to Callback.failure, on the callback executor, which on Android is the main thread unless MelkorService configures another one. That still has to be checked in MelkorService, but either way the calling thread is not blocked.

So the plan is to give each of those nine calls a second form with the same name, the same @GET path and the same @Query parameters, plus a trailing Callback typed to the same Response class, returning void. The synchronous methods stay untouched, so every request class keeps compiling and keeps calling exactly what it calls today. Java resolves the overloads by arity, and the existing callers never pass a Callback, so nothing changes for them.

I considered changing the return types of these calls to void-with-callback outright, but that would break the request classes that extend BaseRequest with these Response types and call the synchronous methods from loadDataFromNetwork. A second interface just for asynchronous calls is the other option the code suggests, but MelkorService probably builds its adapter and registers only this interface, and a second interface would need its own registration and would split the path table across two files. Keeping both forms next to each other here makes it obvious that they must share a path and parameters.

I am not adding asynchronous forms for the data-loading calls such as CHANNEL_list, FEED_TIMELINE_fetch_old or USER_PROFILE_info. Those belong in spice, where results are cached and tied to a screen's lifecycle; offering a callback form would invite bypassing that. The selection is limited to calls whose result is a small acknowledgement or a polled value.

Retrofit 1 caches method metadata per java.lang.reflect.Method, so two methods with the same name but different parameter lists are treated as separate endpoints and do not collide. Its validation rule for the asynchronous form is strict: a void method must have a Callback as its last parameter, and a method returning a value must not take a Callback at all. Each new method follows that rule, with the Callback last and no other non-annotated parameter.

The interceptor in MelkorService runs for every request the adapter builds, whether the method is synchronous or not, so the session parameters are added the same way. The path swap from the loaded config probably happens in that same interceptor or client layer, which means /CHF or /UPU gets rewritten identically for both forms; that is worth confirming but nothing in this interface distinguishes the two.

Take CHANNEL_follow with channel_id 5 and remove 1. Today the only way is the synchronous call, which sends GET /CHF?channel_id=5&remove=1 plus the session parameters and blocks until a CHANNEL_follow.Response comes back or a RetrofitError is thrown. With the new form, CHANNEL_follow(5, 1, callback) returns immediately, sends the same query, and later calls callback.success with the parsed response or callback.failure with the error. If remove is passed as null, the boxed-types rule from the interface comment still applies to both forms: the remove parameter is left out of the URL.

For USER_PROFILE_update the existing comment describes the two methods as "this method and the next", and the restriction that one call updates either user_sign or photo_list_update, never both. I want the asynchronous versions grouped after both synchronous ones, so I rewrite that comment to name the two synchronous methods explicitly and state that the callback forms carry the same one-field restriction. That keeps the comment true regardless of ordering.

The file header also becomes inaccurate: it says one method per call and that each method returns its Response type and runs synchronously. I reword it so that every call still has a synchronous method, and add a paragraph describing which calls have the callback form, that it runs outside the spice service, and that it goes through the same interceptor. The import of retrofit.Callback is the only new dependency, placed before the retrofit.http imports.

One edge case callers must know about is lifetime: a Retrofit 1 callback cannot be cancelled, so a screen that fires CHANNEL_stick and is then destroyed will still receive success or failure. The callback should check whether its screen is still alive before touching views. Another is that the callback runs on the callback executor, so parsing-heavy follow-up work should not be done inside it; for these small responses that is not a concern. Failure handling also moves: the synchronous form throws RetrofitError into the spice request, while the asynchronous form delivers it to failure, so spice's retry policy does not apply.

A test should build the adapter against a mock client and, for each of the nine pairs, invoke both forms with the same arguments and assert that the recorded request URLs are identical, including the case where a boxed argument is null and the parameter disappears. Because Retrofit 1 validates a method only on its first invocation, the test must actually call each asynchronous method at least once so a malformed signature cannot slip through. It should also assert that the callback's success receives an instance of the expected Response class, and that an error response reaches failure rather than being thrown.

@@ -1,10 +1,19 @@
 /*
- * Declares the backend's HTTP calls as Retrofit 1 endpoints, one method per call, each sent as GET
- * with every argument as a query parameter. Each method returns its parsed Response type directly,
+ * Declares the backend's HTTP calls as Retrofit 1 endpoints, each sent as GET with every argument
+ * as a query parameter. Every call has a method that returns its parsed Response type directly,
  * so it runs synchronously on the calling thread. The request classes in this package call these
  * methods from loadDataFromNetwork, on the spice service's worker threads. Paths are relative to
  * the server URL that MelkorService builds. MelkorService's interceptor adds session parameters to
  * every call and may swap the path for one found in the loaded config before it is sent.
+ *
+ * The short actions a screen fires without a request class of its own, such as following,
+ * sticking, marking, deleting a feed, polling the badge count or an order's payment state and
+ * updating one profile field, also have an asynchronous form: the same name, path and query
+ * parameters, with a retrofit Callback as the last argument and no return value. Retrofit runs
+ * those on its own executor, outside the spice service, and reports the parsed Response or the
+ * RetrofitError to the callback on its callback executor. Both forms go through the same
+ * interceptor and send the same query, so the server cannot tell them apart. A callback cannot be
+ * cancelled, so it should check that its screen is still alive before touching it.
  */
 package com.zenrilor.melkor.network;
 
@@ -39,6 +48,7 @@
 import com.zenrilor.melkor.model.USER_PROFILE_recent_stat_detail;
 import com.zenrilor.melkor.model.USER_PROFILE_update;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -51,17 +61,33 @@
    @GET("/BGN")
    BADGE_get_number.Response BADGE_get_number(@Query("last_id")Long last_id);
    /**
+    * Asynchronous form of BADGE_get_number, for polling the badge count from a screen. The
+    * Response or the RetrofitError goes to callback instead of being returned or thrown.
+    */
+   @GET("/BGN")
+   void BADGE_get_number(@Query("last_id")Long last_id,Callback<BADGE_get_number.Response> callback);
+   /**
     * Like the other follow, stick and mark calls, remove is an Integer flag rather than a boolean;
     * USER_FOLLOW_follow_Request and USER_MARK_mark_Request pass their int remove straight through.
     */
    @GET("/CHF")
    CHANNEL_follow.Response CHANNEL_follow(@Query("channel_id")Integer channel_id,@Query("remove")Integer remove);
+   /**
+    * Asynchronous form of CHANNEL_follow; remove is the same Integer flag.
+    */
+   @GET("/CHF")
+   void CHANNEL_follow(@Query("channel_id")Integer channel_id,@Query("remove")Integer remove,Callback<CHANNEL_follow.Response> callback);
    @GET("/CHI")
    CHANNEL_info.Response CHANNEL_info(@Query("channel_id")Integer channel_id);
    @GET("/CHL")
    CHANNEL_list.Response CHANNEL_list();
    @GET("/CHS")
    CHANNEL_stick.Response CHANNEL_stick(@Query("channel_id")Integer channel_id,@Query("remove")Integer remove);
+   /**
+    * Asynchronous form of CHANNEL_stick; remove is the same Integer flag.
+    */
+   @GET("/CHS")
+   void CHANNEL_stick(@Query("channel_id")Integer channel_id,@Query("remove")Integer remove,Callback<CHANNEL_stick.Response> callback);
    /**
     * price is a String, so the caller's own text form of the amount is sent with no numeric
     * conversion here.
@@ -90,6 +116,11 @@
    FEED_add.Response FEED_add(@Query("channel_id")Integer channel_id,@Query("content")String content,@Query("feed_type")Integer feed_type,@Query("feed_image")String feed_image,@Query("is_anonymous")Integer is_anonymous,@Query("voice_id")Integer voice_id,@Query("video_url")String video_url,@Query("title")String title);
    @GET("/FED")
    FEED_delete.Response FEED_delete(@Query("feed_id")Long feed_id);
+   /**
+    * Asynchronous form of FEED_delete, so a feed can be removed straight from its screen.
+    */
+   @GET("/FED")
+   void FEED_delete(@Query("feed_id")Long feed_id,Callback<FEED_delete.Response> callback);
    @GET("/FEI")
    FEED_info.Response FEED_info(@Query("feed_id")Long feed_id);
    @GET("/ORE")
@@ -102,6 +133,12 @@
    ORDER_info.Response ORDER_info(@Query("order_sn")Long order_sn);
    @GET("/OIS")
    ORDER_is_success.Response ORDER_is_success(@Query("order_sn")Long order_sn);
+   /**
+    * Asynchronous form of ORDER_is_success, for polling an order's payment state while the
+    * payment screen is shown. The order number is sent unchanged, as in the synchronous form.
+    */
+   @GET("/OIS")
+   void ORDER_is_success(@Query("order_sn")Long order_sn,Callback<ORDER_is_success.Response> callback);
    @GET("/OPC")
    ORDER_prepare_create.Response ORDER_prepare_create(@Query("promoter_user_id")Integer promoter_user_id,@Query("refer_type")String refer_type,@Query("refer_id")Integer refer_id);
    @GET("/PLI")
@@ -114,12 +151,22 @@
    UPLOAD_uptoken.Response UPLOAD_uptoken(@Query("photo_num")Integer photo_num,@Query("photo_type")String photo_type);
    @GET("/USF")
    USER_FOLLOW_follow.Response USER_FOLLOW_follow(@Query("follow_id")Integer follow_id,@Query("remove")Integer remove);
+   /**
+    * Asynchronous form of USER_FOLLOW_follow; remove is the same Integer flag.
+    */
+   @GET("/USF")
+   void USER_FOLLOW_follow(@Query("follow_id")Integer follow_id,@Query("remove")Integer remove,Callback<USER_FOLLOW_follow.Response> callback);
    @GET("/USL")
    USER_FOLLOW_list_follow.Response USER_FOLLOW_list_follow(@Query("list_follower")Integer list_follower,@Query("page_no")Integer page_no,@Query("page_size")Integer page_size,@Query("page_time")String page_time);
    @GET("/UMF")
    USER_MARK_list_fav.Response USER_MARK_list_fav(@Query("page_no")Integer page_no,@Query("page_size")Integer page_size);
    @GET("/UMM")
    USER_MARK_mark.Response USER_MARK_mark(@Query("mark_type")String mark_type,@Query("feed_id")Long feed_id,@Query("remove")Integer remove);
+   /**
+    * Asynchronous form of USER_MARK_mark; remove is the same Integer flag.
+    */
+   @GET("/UMM")
+   void USER_MARK_mark(@Query("mark_type")String mark_type,@Query("feed_id")Long feed_id,@Query("remove")Integer remove,Callback<USER_MARK_mark.Response> callback);
    @GET("/UPI")
    USER_PROFILE_info.Response USER_PROFILE_info(@Query("user_id")Integer user_id, @Query("refresh")Integer refresh);
    @GET("/user_profile/info_as_mentor")
@@ -135,11 +182,22 @@
    @GET("/UPRD")
    USER_PROFILE_recent_stat_detail.Response USER_PROFILE_recent_stat_detail(@Query("stat_day_type")String stat_day_type);
    /**
-    * This method and the next both call /UPU, each sending a single field, so one call updates
-    * either user_sign or photo_list_update, never both.
+    * USER_PROFILE_update_sign and USER_PROFILE_update_photo both call /UPU, each sending a single
+    * field, so one call updates either user_sign or photo_list_update, never both. The same holds
+    * for their asynchronous forms below.
     */
    @GET("/UPU")
    USER_PROFILE_update.Response USER_PROFILE_update_sign(@Query("user_sign")String user_sign);
    @GET("/UPU")
    USER_PROFILE_update.Response USER_PROFILE_update_photo(@Query("photo_list_update")String photo_list_update);
+   /**
+    * Asynchronous form of USER_PROFILE_update_sign, sending only user_sign.
+    */
+   @GET("/UPU")
+   void USER_PROFILE_update_sign(@Query("user_sign")String user_sign,Callback<USER_PROFILE_update.Response> callback);
+   /**
+    * Asynchronous form of USER_PROFILE_update_photo, sending only photo_list_update.
+    */
+   @GET("/UPU")
+   void USER_PROFILE_update_photo(@Query("photo_list_update")String photo_list_update,Callback<USER_PROFILE_update.Response> callback);
 }
